The violation query screen can only be submitted by tapping the query button. When someone types a plate on the soft keyboard and presses its done, go or search key, or presses Enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button, which is awkward on a form that is mostly typing. Pressing the keyboard's submit key in any plate field should run the same query as the button, with the same validation. Keys that only move to the next field should keep doing that, and a second press while a query is already running must not send another request.

Today the only way into violation_get is the query button, through its android:onClick handler. The plate fields only have ViolationQueryWatcher text watchers on them, and these listen to text edits, not to the keyboard's action key. There is no editor action listener anywhere in onCreate, so a done or search press in a plate field falls through to the default behaviour. For a single-line field that usually means the keyboard closes, or nothing happens at all, and the query is not sent.

The plate is typed into a different set of fields depending on the chosen plate type and country. These are the local number, government code, maereth code and unique number fields, the motor number and letters, the KSA, Oman, Kuwait and UAE number and letter pairs, and the Bahrain and Qatar number fields. Only the layout that matches the current mode is visible, so only those fields can hold focus. I can attach one listener to all of them without worrying about which mode is active, because a hidden field never receives the action.

I want the keyboard path to go through violation_get itself and not through some lighter check. That method clears the old totals, runs every validation branch, re-enables the button on failure, hides the keyboard and queues the request. Any copy of that logic would drift from it. One thing needs care: violation_get takes a View, and in the maereth branch it calls view.setVisibility(View.VISIBLE) on it. A button click passes the query button there, so the keyboard path should pass getViolationButton too, not the EditText that fired the action. That keeps every branch behaving exactly as it does for a tap.

Which actions count as submit matters. I accept IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, plus a KEYCODE_ENTER key event for hardware keyboards, where the action id usually carries no meaning. Anything else I leave alone and return false from, mainly IME_ACTION_NEXT. That way a field set to move to the next input, such as a number field followed by its letter part, still moves focus rather than firing half a plate. A field with next that ends up submitting too early would be worse than the current gap.

Enter from a hardware keyboard arrives as a down event and then an up event. If both triggered violation_get, the second call would hit a disabled button state and behave oddly. So I submit only on ACTION_DOWN and consume the up event by returning true. Soft keyboard actions usually come with a null event, so the null check has to come before any access to the key code.

Double submission is the other edge. violation_get calls getViolationButton.setEnabled(false) at its start, and showViolationResult calls setEnabled(true) when the result arrives. Every validation failure also re-enables the button before returning. So the button's enabled state already tells me whether a query is in flight. If it is disabled, the keyboard action is consumed and ignored. A user who hits done twice in quick succession therefore queues one request, matching what the disabled button already guarantees for taps. I would rather not add a separate busy flag that could fall out of sync with the button.

For example, take a local private plate with isYemenLift 1, isGovtLift 1, plate number "1234" and government code "5". Today, pressing done in the government code field sends nothing, and plateNumber and plateFlag keep whatever an earlier query left behind. With the listener in place, the same press calls violation_get(getViolationButton). It sets plateNumber to "1234" and plateFlag to "5", shows the progress dialog and queues the POST, just as a tap would. As a second example, with the KSA layout showing, the number "123" typed and the letters still empty, pressing done in the number field runs validation. The letters field gets the required error and the button comes back enabled with no request sent. If that field is set to next instead, focus simply moves to the letters field.

The registration goes in onCreate, right after the text watchers. That is after the force-update early return, so a screen that is being closed for an update never wires it. I keep the listener as a lambda to match the dialog button handlers already in the file. The decision logic goes into one private method, so the sixteen fields share it. The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as new imports. The class comment and the javadoc on violation_get say nothing about a keyboard entry point, so both need a sentence saying the keyboard action also submits, with the button passed as the view.

Nothing else changes for callers. violation_get keeps its signature, so the layout's onClick binding still resolves, and all the public fields that other classes touch stay as they are. ViolationQueryCallback still receives this activity and calls showViolationResult in the same way, and the existing test that clicks the pay button is untouched.

A test should fill a plate field and fire onEditorAction with IME_ACTION_DONE, then assert the button became disabled and a request was queued. It should do the same with IME_ACTION_NEXT and assert nothing was sent. It should also fire DONE twice in a row and check that only one request is queued while the first is pending. Finally, a DONE on an empty required field should show the required error, leave the button enabled and send no request.

@@ -3,7 +3,8 @@
  * layout that fits that choice, and sends a violation query as a Volley POST request. onCreate
  * binds the views and fills two spinners from parallel name and code lists read through
  * TrafficDatabaseHelper. It passes text edits, spinner selections and the pay click to helper
- * listener objects, and each of those receives this activity. violation_get checks whichever plate
+ * listener objects, and each of those receives this activity. The keyboard action key of every
+ * plate field submits the query the same way the query button does. violation_get checks whichever plate
  * layout the integer mode flags select, builds plateNumber and plateFlag, resets the static totals
  * and queues the request with a ViolationQueryCallback that also holds this activity.
  * showViolationResult shows the outcome: it reads resultFlags and the static totals, then either
@@ -25,7 +26,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -293,6 +296,17 @@
         omanPlateAlthEditText.addTextChangedListener(new ViolationQueryWatcher(this, 7));
         kuwaitPlateAlthEditText.addTextChangedListener(new ViolationQueryWatcher(this, 8));
 
+        // the keyboard's submit key in any plate field runs the same query as the query button
+        EditText[] queryFields = {plateNumEditText, plateMaerethCodeEditText, plateGovCodeEditText,
+                yemenUniquePlateNumEditText, plateMotorNumEditText, plateMotorAlthCodeEditText,
+                ksaPlateNumEditText, ksaPlateAlthEditText, omanPlateNumEditText, omanPlateAlthEditText,
+                kuwaitPlateNumEditText, kuwaitPlateAlthEditText, uaePlateNumEditText, uaePlateAltEditText,
+                bahreenPlateNumEditText, qaterPlateNumEditText};
+        for (EditText queryField : queryFields) {
+            queryField.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                    submitFromKeyboard(actionId, keyEvent));
+        }
+
         //set data to array list from database
         try {
             // Each pass reads the row at the cursor's current position, then advances. The loop
@@ -444,8 +458,9 @@
 
     /**
      * Click handler for the query button; its View parameter fits the android:onClick handler
-     * signature. The button is disabled at the start. Every validation failure re-enables it and
-     * returns before any request is sent.
+     * signature. It also runs when a plate field's keyboard submit key is pressed, with the query
+     * button passed as the view. The button is disabled at the start. Every validation failure
+     * re-enables it and returns before any request is sent.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void violation_get(View view) {
@@ -851,4 +866,33 @@
         RequestQueueHolder.getInstance(this).add(request);
         Log.e("getViolation", postUrl);
     }
+
+    /**
+     * Handles the keyboard action key of the plate fields. Done, go, search and send, or a pressed
+     * Enter key, run the same query as the query button. Other actions such as next are left to the
+     * system so focus still moves between fields.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!submitAction && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event submits, and the up event is
+        // consumed so it does not reach the field.
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is in flight violation_get keeps the query button disabled, so another
+        // key press does not queue a duplicate request.
+        if (!getViolationButton.isEnabled()) {
+            return true;
+        }
+        violation_get(getViolationButton);
+        return true;
+    }
 }
